The color swatch adapter loses track of its swatches after the first selection change. Choosing a color empties the list of tracked holders, and holders of recycled views are never registered again. So the later release call from the background color view blanks nothing, and the swatch drawables stay attached. Reusing a view that carries no swatch holder is also broken: it returns no view at all, or fails on the cast. Every swatch that is bound should stay releasable, whatever selections happen. A reused view without a holder should get a working swatch view.

The adapter keeps a list, `holders`, so that `recycleHolders` can later set every swatch background to null. The background color view creates the adapter and calls `recycleHolders` on it, probably when it lets go of its resources. That call only works if the list really holds the holders behind the swatches on screen.

Today a holder enters the list in exactly one place: the branch of `getView` that inflates a new view. A view handed back by the list for reuse takes its holder from its tag and never touches the list. `setSelectedPosition` calls `recycleHolders` before `notifyDataSetChanged`, and that blanks every swatch and empties the list. The redraw that follows mostly reuses the existing views, so their holders never come back. After one selection change the list is empty, or nearly so, and stays that way. The next `recycleHolders` from the owning view then finds nothing to blank.

Here is a concrete case. Take a palette of ten colors that all fit on screen. The first layout pass inflates ten views, so `holders` has size 10. The user taps the fourth swatch and `setSelectedPosition(3)` runs. `recycleHolders` blanks all ten swatches and clears the list, so its size is 0. `notifyDataSetChanged` triggers `getView` for positions 0 to 9 with reused views. Each reads its holder from the tag, sets a new `PaintDrawable` or `GradientDrawable`, and adds nothing. The list size stays 0. When the owning view later calls `recycleHolders`, the `holders.size()>0` check fails. All ten swatches keep their drawables, which defeats the point of tracking them.

The blanking inside `setSelectedPosition` is also pointless, not just harmful. `getView` already calls `vh.clearBackground()` before it assigns a new drawable to `vh.swatch`. Every redrawn swatch gets a fresh drawable whether or not the holders were recycled first. Only the selection mark depends on `selectedPosition`. The comment there claims the recycle is what gives each swatch a fresh drawable, and that is not true. So `setSelectedPosition` should just store the position and call `notifyDataSetChanged`, and the comment should say why the holders are left alone.

That alone is not enough. `recycleHolders` is public and is also called from outside. Once it has run, reused views would again fall out of tracking if the adapter keeps serving them. So `getView` should make sure the holder it is binding is in the list every time, not only when it inflates. A small private helper adds the holder only if it is not already present. That keeps the list free of duplicates, so `recycleHolders` never blanks the same swatch twice and the list never grows past the number of live views. A linear `contains` check is cheap here. The list holds only as many entries as the list has created views, which is roughly what fits on screen plus a few.

I also considered keeping the recycle in `setSelectedPosition` and instead re-registering holders from inside `getView`. That would repair tracking, but every selection would still pointlessly null every background first. Re-registering alone also covers the external caller case, so the recycle adds nothing. I considered replacing the list with a set too. But `holders` is a `List<ColorViewHolder>` field that `recycleHolders` walks by index, and the guarded add keeps the list's semantics without changing its type.

The second weakness is in how a reused view is checked. The current code casts `view.getTag()` to `ColorViewHolder` without a check. If the tag is null, `vh` is null and `getView` returns null. An adapter view that gets null from `getView` fails later when it tries to measure or add the child. If the tag is some other object, the cast throws a `ClassCastException` right away. The comment above that return openly admits the null result. Neither outcome is a usable swatch. The natural fix is to treat such a view as unusable and inflate a fresh one, exactly as when no view was passed in.

To keep `getView` readable and avoid writing the inflation twice, I move the inflation into a private method. It inflates `cf_listitem_ppcolorpalette_swatch`, fills a new holder with `pp_view_color_swatch_selected` and `pp_view_color_swatch`, stores it as the tag and returns the view. `getView` then reuses the view only when its tag is an `instanceof ColorViewHolder`. Otherwise it calls the new method and reads the holder back from the fresh view's tag. After either branch it registers the holder through the guarded add. The new method does not add to the list itself, because registration happens in one place in `getView` for both paths. That makes `vh` non-null on every path, so the early null return and its comment go away.

The rest of `getView` stays as it is: the radius from `DensityUtils.dp2px(context, 3)`, the white-versus-other drawable choice, the one-pixel stroke of `0xFFDDDDDD`, and the selection mark toggle. With the same ten-color example under the new code, the first pass tracks ten holders. `setSelectedPosition(3)` sets the position and notifies, and each reused view's holder is already in the list, so nothing is added. The size stays 10. A later `recycleHolders` blanks all ten swatches and empties the list. If the adapter is drawn again after that, each bound holder is registered again, so a second release still reaches them.

Now take a reused view whose tag was wiped to null before it comes back. Today `getView` returns null for that position. With the change it inflates a new swatch view, tracks its holder and returns a fully bound view. Position 3 would show its mark as selected. The old view object is simply not used; the list discards what it does not get back.

Edge cases. `holders` is set in the constructor and never reassigned, so the guarded add can call it directly. `recycleHolders` keeps its own null check unchanged. Calling `setSelectedPosition` with the position already selected still notifies, as before. I am not adding a shortcut there, because callers may rely on the redraw. `getCount`, `getItem` and `getItemId` are untouched. `recycleHolders` keeps its name, signature and behavior, so the existing caller compiles and gets the same effect, only now with the holders actually present.

The comments need to match. The class documentation says every created holder is kept; it should say that every holder bound to a swatch is tracked, including holders of reused views. The `recycleHolders` documentation should note that views bound afterwards are tracked again. The comment above `getView` should describe the reuse-or-inflate rule and the re-registration. The comment in `setSelectedPosition` should explain why no recycling happens there.

A test should pin three things. First, after several `getView` calls with fresh and reused views and a `setSelectedPosition` in between, `recycleHolders` leaves every swatch background null. Second, calling `getView` repeatedly with the same reused view does not blank that swatch twice during a single `recycleHolders`, which checks for no duplicates. Third, passing a view whose tag is null or of another type returns a non-null view with a swatch background set and the selection mark matching `selectedPosition`.

@@ -21,7 +21,8 @@
 /**
  * Adapter that shows the colors of the shared {@link ColorPalette} as swatches
  * and marks the selected one.
- * Every created view holder is kept so that its swatch background can be released later.
+ * Every holder bound to a swatch, including holders of recycled views, is tracked so that its
+ * swatch background can be released later.
  */
 public class ColorAdapter extends BaseAdapter implements Releasable {
 
@@ -46,6 +47,7 @@
 
     /**
      * Blanks every tracked swatch and empties the list; it does nothing when no holders exist.
+     * Views bound by getView afterwards are tracked again.
      */
     public void recycleHolders(){
         if (holders!=null && holders.size()>0){
@@ -54,6 +56,17 @@
             }
 
             holders.clear();
+        }
+    }
+
+    /**
+     * Adds a holder to the tracked list unless it is already there.
+     *
+     * @param vh the holder of a swatch that is being bound
+     */
+    private void trackHolder(ColorViewHolder vh) {
+        if (!holders.contains(vh)) {
+            holders.add(vh);
         }
     }
 
@@ -73,27 +86,21 @@
     }
 
     /**
-     * Only newly inflated views add a holder to the list; recycled views reuse the holder stored
-     * in their tag.
+     * Recycled views reuse the holder stored in their tag; a view without such a holder is
+     * replaced by a newly inflated one. Either way the holder is tracked again, so that
+     * recycleHolders can still blank it after the list has been emptied.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ColorViewHolder vh = null;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.cf_listitem_ppcolorpalette_swatch, parent, false);
-            vh = new ColorViewHolder();
-            vh.selectedMark = view.findViewById(R.id.pp_view_color_swatch_selected);
-            vh.swatch = view.findViewById(R.id.pp_view_color_swatch);
-            view.setTag(vh);
-            holders.add(vh);
+        if (view != null && view.getTag() instanceof ColorViewHolder) {
+            vh = (ColorViewHolder) view.getTag();
         } else {
+            view = createView(parent);
             vh = (ColorViewHolder) view.getTag();
         }
 
-        // A recycled view whose tag holds no ColorViewHolder yields null.
-        if (vh == null)
-            return null;
+        trackHolder(vh);
 
         // The previous drawable is dropped before a new one is assigned.
         vh.clearBackground();
@@ -139,11 +146,26 @@
      * @param position position of the selected color
      */
     public void setSelectedPosition(int position) {
-        // Recycling before notifyDataSetChanged makes every visible swatch get a fresh drawable on
-        // redraw.
+        // Only the selection mark depends on the position and getView already replaces each swatch
+        // drawable, so the tracked holders are kept and stay releasable through recycleHolders.
         selectedPosition = position;
-        recycleHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a swatch view and stores a new holder in its tag.
+     *
+     * @param parent the parent the view is inflated against
+     * @return the inflated view
+     */
+    private View createView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.cf_listitem_ppcolorpalette_swatch, parent, false);
+        ColorViewHolder vh = new ColorViewHolder();
+        vh.selectedMark = view.findViewById(R.id.pp_view_color_swatch_selected);
+        vh.swatch = view.findViewById(R.id.pp_view_color_swatch);
+        view.setTag(vh);
+        return view;
     }
 
     private static class ColorViewHolder {
